Building the pay-method dialog content with an activity, a dialog reference and a kind other than 0 or 1 is accepted without complaint. The mistake only surfaces later, when the content is composed: the object lands in the menu-forwarding body and dies on a cast that says nothing about the wrong kind. A bad kind should be refused where the object is built, with a message giving the value received. The forwarding body should run for kind 2 only, and a kind that has no body should be reported as exactly that. Valid kinds must behave as they do now.

The class carries several composable bodies and lets kind pick one, while captured and extra are typed Any? and mean one thing for kinds 0 and 1 and another for kind 2. The pairing between the number and the stored types is therefore the one invariant that holds the class together. The constructor that takes an activity and a dialog reference also takes kind from the caller, and passes it to the private constructor unchecked. The only protection is a comment saying that callers pass 0 or 1 because anything else reaches the forwarding branch and fails its casts.

The second half of the problem is that the forwarding branch is an else. It is meant for kind 2, but it claims every number that has no branch of its own. So a mistaken kind is not treated as a mistake at all; it is treated as a request to forward menu content, and it fails only because the stored activity and dialog reference happen not to be a Function3 and a RowScope.

Take kind = 2 passed together with an activity and a dialog reference. Today construction succeeds, and when the object is invoked the else branch evaluates captured as Function3 on the activity, which ends in a ClassCastException. With kind = 5 exactly the same thing happens, although 5 means nothing here. Either way the exception is raised during composition, away from the caller that chose the number, and it mentions types instead of the kind. After the change both values stop in the constructor with an IllegalArgumentException, whose text for the first is "kind must be 0 or 1 for an activity and dialog reference, but was 2". Kinds 0 and 1 pass through the check unchanged and reach the same private constructor with the same arguments.

I want the check in the public constructor and not only in invoke, because that is where the caller's stack is still useful. The private constructor is the wrong spot for it: it also serves the content constructor, which legitimately hands it 2, so a check there would have to look at the types of both fields as well as the number. Since the public constructor delegates directly, the check has to run inside the delegation call, before any instance exists. A small function in a private companion object that returns the kind it accepted fits that, and adds nothing callers can see.

Splitting the parameter into an enum or into separate classes would make the wrong pairing impossible, but it would change the constructor signature that other code probably relies on. Keeping the Int and narrowing what it accepts is compatible for everyone who already follows the comment. Somebody passing another number gets a different exception, earlier, and that is the intended difference.

In invoke the forwarding branch becomes an explicit 2, and the remaining else throws IllegalStateException naming the kind. With both public constructors settled on 0, 1 or 2, that else should be unreachable today. I still want it, because when needs an ending for every Int, and because a fourth body added later without its branch would otherwise slide into the menu call again. All branches still either return or throw, so the function needs no trailing return.

The comments need to move with the behaviour. The one above the constructor describes the late cast failure as the reason for the rule, which stops being true, so it should say that the kind is checked and why kind 2 is excluded. The file header says that each public constructor fills the fields with the types its kinds later cast them to; that becomes an enforced statement, and the header can say which kinds are accepted.

A test should pin construction with kinds -1, 2 and 5 to IllegalArgumentException and check that the message contains the value, then confirm that 0 and 1 construct and keep the kind they were given. The content constructor should still yield kind 2 with the lambda in captured and the row scope in extra. The forwarding call itself takes the same arguments in the same order, so it needs no new expectation beyond still being reached for kind 2.

@@ -4,7 +4,8 @@
  * theme wraps the dialog. Kind 1 builds defaultPaymentMethodDialog with three action objects that
  * share one activity, flag and dialog reference. Kind 2 forwards its captured content, flag and
  * row scope to a MenuKt function. Each public constructor fills the fields with the types its
- * kinds later cast them to.
+ * kinds later cast them to, and the one that takes a kind accepts only 0 and 1. Any kind outside
+ * 0 to 2 has no body and is reported as an error.
  */
 package unnamed
 
@@ -32,14 +33,15 @@
   val extra: Any?
 ) : Function2<Any?, Any?, Any?> {
 
-  // Callers pass 0 or 1 here, because any other kind reaches the forwarding branch and fails its
-  // casts.
+  // Only kinds 0 and 1 read an activity and a dialog reference, so any other kind is refused here
+  // with an IllegalArgumentException. Kind 2 is refused too, because its body would cast these
+  // values to a content lambda and a row scope.
   constructor(
     activity: BasePayActivity,
     flag: Boolean,
     dialogRef: Ref.ObjectRef<*>,
     kind: Int
-  ) : this(kind, activity, flag, dialogRef)
+  ) : this(requireDialogKind(kind), activity, flag, dialogRef)
 
   // Always kind 2, so these values are read only by the forwarding branch.
   constructor(
@@ -123,7 +125,8 @@
         // Both composable bodies yield Unit; only kind 2 returns what its callee produces.
         return Unit
       }
-      else ->
+      // Reached only through the constructor that stores a content lambda and a row scope.
+      2 ->
         return MenuKt.vkKoJ7bNYAWHSos(
             flag,
             captured as Function3<*, *, *, *>,
@@ -131,6 +134,20 @@
             p1 as Composer,
             p2 as Int
         )
+      // Both public constructors settle on a kind from 0 to 2, so getting here means a kind was
+      // introduced without a body.
+      else -> throw IllegalStateException("No composable body for kind $kind")
+    }
+  }
+
+  private companion object {
+    // Runs inside the constructor delegation, before an instance exists, so that a wrong kind
+    // fails at the caller that chose it and not later during composition.
+    fun requireDialogKind(kind: Int): Int {
+      require(kind in 0..1) {
+        "kind must be 0 or 1 for an activity and dialog reference, but was $kind"
+      }
+      return kind
     }
   }
 }
